While a review is loading or being saved, the give-review form shows a progress bar but stays fully usable. The user can tap the button again, keep typing in the title or description, or change the stars, and each of those still reaches the view model in the middle of the work. Make the form visibly inactive for as long as loading is on: the button, both text fields and the rating bar. When loading ends, everything should be usable again, and the user should be back in the field they were in, so a failed save can be corrected straight away.

The loading stream has a single effect today. In its handler, a true value makes `pb_give_review_product` visible and a false value sets it to `GONE`. Neither branch touches any other widget, so the progress bar is only a hint. As the class comment says, the text fields, the rating bar and the button feed actions, and nothing about loading interrupts that. A second tap during a slow save probably sends the same action again, and text typed meanwhile may or may not belong to the review being stored.

The handler is the right place to fix this, because it already receives the exact start and end of the work. I could instead filter each input subscription on a loading flag, but then the widgets would look alive while ignoring the user, and typed text would sit in a field without the view model knowing of it. Disabling the views avoids that mismatch: the platform stops taking touches and normally draws the widgets dimmed. A full-screen overlay that swallows touches would need a layout change and would still leave a focused field open to the keyboard.

So both branches call one private helper, `setFormEnabled`, with false next to `VISIBLE` and true next to `GONE`. It covers the four controls the user can act on: `tv_give_review_product_button`, `et_review_title`, `et_review_description` and `rb_give_review_product`. Keeping them together in one method means the locking and unlocking sides cannot drift apart.

Disabling a text field has a side effect: depending on the platform version it can lose focus, and its keyboard goes away. After a failed save, the user would then have to find their place again. I therefore store `getCurrentFocus()` in a field before anything is disabled, and ask that view for focus once everything is enabled again. The reference is cleared right after, so a later round cannot return to a stale view. I do not force the keyboard open; returning focus is enough, and popping up a keyboard without a tap would be intrusive.

Repeated values need care. If the stream emits true twice, a naive helper would record the focus a second time, when the fields are already disabled, and overwrite the useful view with null or something arbitrary. The helper returns at once when the button is already in the requested state, so only real transitions count. This also makes an initial false harmless: the button is normally enabled from the start, so nothing happens.

Take the emissions false, true, false with the cursor in the description. Under the present lines the bar goes `GONE`, `VISIBLE`, `GONE`, and the description accepts typing throughout. Under the new lines the bar behaves identically; the first false returns early, the true remembers the description field and disables all four controls, and the last false enables them and requests focus for the description. With false, true, true, false, the second true returns early, so the description is still the view that gets focus back.

Disabling only blocks the user. Calls such as `setRating` or `setText` from code still work on a disabled widget, so product details arriving during loading can be displayed as before. I leave the back key alone on purpose: if a request hangs, the user must still be able to leave. The activity is started with a request code, and nothing here alters the intent extras or the results handed back, so callers need no adjustment. The class comment should mention the new behaviour.

A test should drive the loading stream with true and check that all four controls report disabled, then with false and check that they are enabled and the earlier field has focus. A second case should emit true twice before false, since that is what the early return protects. One case where nothing was focused should confirm that unlocking does not fail on a null view.

@@ -5,7 +5,8 @@
  * and only then reads the product parcel and store number from the intent and passes them to
  * showProduct, so the view model's first emissions find subscribers in place. Text fields, the
  * rating bar and the button feed actions, while loading, message, product-detail and result
- * streams drive the views and setResult. Every finish, including the one after a successful save,
+ * streams drive the views and setResult. While loading is on, the button, both text fields and the
+ * rating bar are disabled. Every finish, including the one after a successful save,
  * first calls actions().submit().
  */
 package com.lordarix.mmandroid.givereview.givereviewproduct;
@@ -57,6 +58,11 @@
     */
    private HashMap viewCache;
 
+   /**
+    * The view that had focus when the form was locked for loading; null while the form is unlocked.
+    */
+   private View focusBeforeLoading;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -165,10 +171,12 @@
                Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_give_review_product");
                // GONE also frees the bar's space in the layout.
                progressBar.setVisibility(View.VISIBLE);
+               GiveReviewProductActivity.this.setFormEnabled(false);
             } else {
                ProgressBar progressBar = (ProgressBar) GiveReviewProductActivity.this.findViewCached(R.id.pb_give_review_product);
                Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_give_review_product");
                progressBar.setVisibility(View.GONE);
+               GiveReviewProductActivity.this.setFormEnabled(true);
             }
          }
       }));
@@ -277,6 +285,33 @@
    }
 
    /**
+    * Locks the form while loading is on and unlocks it afterwards. Disabling a field can take its
+    * focus away, so the focused view is remembered on locking and focused again on unlocking.
+    */
+   private final void setFormEnabled(boolean enabled) {
+      TextView button = (TextView) this.findViewCached(R.id.tv_give_review_product_button);
+      Intrinsics.checkExpressionValueIsNotNull(button, "tv_give_review_product_button");
+      // A repeated loading value must not overwrite the remembered focus.
+      if (button.isEnabled() == enabled) {
+         return;
+      }
+
+      if (!enabled) {
+         this.focusBeforeLoading = this.getCurrentFocus();
+      }
+
+      button.setEnabled(enabled);
+      this.findViewCached(R.id.et_review_title).setEnabled(enabled);
+      this.findViewCached(R.id.et_review_description).setEnabled(enabled);
+      this.findViewCached(R.id.rb_give_review_product).setEnabled(enabled);
+
+      if (enabled && this.focusBeforeLoading != null) {
+         this.focusBeforeLoading.requestFocus();
+         this.focusBeforeLoading = null;
+      }
+   }
+
+   /**
     * Looks up each id once and reuses the view afterwards; the int id is boxed as the map key. A
     * null from findViewById is stored too, so a missing id is looked up again on every call.
     */
